Saving a picture to the photo album always writes JPEG bytes, whatever the source was, while the saved file keeps the source's name. A PNG screenshot therefore ends up in Pictures as a ".png" file that really holds JPEG data. It loses its transparency, and gallery apps and the media scanner are told the wrong type by the extension. The saved picture should be written in the format its file name announces: PNG for .png sources, WebP for .webp sources. Other sources should still be written as JPEG at full quality, as they are today.

Today the file name is taken from the last path segment of the source and reused under the public Pictures directory. The decoded Bitmap is then passed to compress with Bitmap.CompressFormat.JPEG and quality 100. The comment just above that call already admits the consequence: a PNG source keeps its .png name but holds JPEG bytes. Nothing in the method looks at the name or the source type, so the mismatch hits every non-JPEG input. The scan broadcast that follows hands the scanner a Uri whose extension disagrees with the content.

The cause is that the encoding format is hard-coded at the one place where the bytes are produced. The smallest fix with real effect is to derive the format from the target file name, at that call site. The name is exactly what a gallery or the scanner will trust, so matching the bytes to the name removes the contradiction. Alpha is also kept for PNG, which the JPEG encoder throws away.

I have weighed two other approaches. One is to keep JPEG and rename the target to .jpg. That changes which file ends up in Pictures, and it can overwrite a different existing JPEG of that name. It would also surprise a caller that later looks for the picture under its original name. The other is to sniff the source bytes through BitmapFactory.Options.outMimeType. That costs an extra decode pass, and it could still produce bytes that disagree with the name we write, which is the very problem here. Going by the name keeps the target consistent with itself, and that is what matters for the album.

The mapping lives in a small private static helper that takes the name and returns a Bitmap.CompressFormat. It finds the last '.' and lowercases the extension with Locale.ROOT, so ".PNG" and ".Png" behave like ".png" whatever the device locale is. Locale.ROOT also avoids the Turkish-locale lowercasing trap. "png" maps to PNG and "webp" maps to WEBP. Everything else maps to JPEG: "jpg", "jpeg", names without a dot, names ending in a dot, and formats the encoder cannot write, such as gif or bmp. For those last sources the behaviour is exactly what it is now. This needs one new import, java.util.Locale.

Some edge cases are worth stating. For a name like ".png", the dot is at index 0, so the extension is "png" and the output is PNG, which matches the name. For "photo." the dot is the last character, and I return JPEG without calling substring on an empty tail. For "archive.tar.png", only the last extension counts, so the output is PNG. The quality argument stays 100. The PNG encoder ignores it. The WEBP constant encodes lossily at that quality before API level 29 and losslessly from API level 29 on, which is still far closer to a WebP source than JPEG was. WEBP is deprecated on newer API levels in favour of the explicit lossy and lossless variants, but it still exists and still works there. Using it avoids an API-level check in a file that has none.

Two sample inputs show the difference. With ImageFileName "/data/cache/shot.png", the present code writes Pictures/shot.png containing a JPEG stream, and any transparent pixels become black. With the new helper it writes Pictures/shot.png containing a PNG stream with alpha intact. With "/data/cache/photo.JPG", both the present and the new code write Pictures/photo.JPG as JPEG at quality 100, so existing JPEG callers see no change.

The error path is untouched. If decodeFile returns null, compress still throws inside the try. The catch prints the trace, deletes f and returns before the broadcast. The overwrite behaviour is also unchanged: createNewFile returns false for an existing name and the stream truncates the file. The comment about that stays true. The comment above the compress call becomes false, so I replace it with one that describes the per-extension choice. The file header also claims the source is "re-encoded as JPEG at quality 100", so I reword it to describe the new rule. The JSON key and the command id stay the same, and so does the runInUIThread answer. The registration through MCDPlatformHelper.addCommand keeps compiling, since the constructor and public methods are unchanged.

A test should pin down the helper's mapping: "a.png", "A.PNG" and ".png" give PNG; "a.webp" gives WEBP; "a.jpg", "a.jpeg", "a.gif", "a" and "a." give JPEG. On a device or an emulator, saving a PNG with transparent pixels should yield a target whose first bytes are the PNG signature and whose alpha survives a round trip. Saving a JPEG source should still yield a file that starts with the JPEG SOI marker.

I am not adding a caller-chosen format or quality key to the JSON. That would widen the command's contract for no current need. Deriving the format from the name already gives the result a user expects from "save this picture to the album".

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into the public Pictures directory and asks the media scanner to index it,
- * so that gallery apps can list it. The source is decoded to a Bitmap and re-encoded as JPEG at
- * quality 100 under the source's file name. A failure while writing deletes the partial target and
+ * so that gallery apps can list it. The source is decoded to a Bitmap and re-encoded under the
+ * source's file name, in the format that name announces: PNG for .png, WebP for .webp and JPEG at
+ * quality 100 for anything else. A failure while writing deletes the partial target and
  * skips the scan.
  */
 package com.zalvedor.command;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,9 +60,9 @@
             FileOutputStream fo;
             fo = new FileOutputStream(f);
             try {
-                // The output is always JPEG whatever the source format, so a PNG source keeps its
-                // .png name but holds JPEG bytes.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fo); 
+                // The bytes follow the target's extension, so a .png or .webp picture really holds
+                // PNG or WebP data; the quality is ignored by the PNG encoder.
+                b.compress(formatForName(f.getName()), 100, fo); 
             } finally {
                 fo.close(); 
             }
@@ -77,6 +79,24 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    private static Bitmap.CompressFormat formatForName(String name) {
+        // Only the extension is consulted; the source bytes are not sniffed, so the written
+        // file always agrees with the name the media scanner and gallery apps will see.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // jpg, jpeg and formats the encoder cannot produce (gif, bmp, ...) stay JPEG.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void saveToPhotoAlbum(String path) {
         String title = "";
         String description = "";
